The tolerance fill leaves pixels behind at the bitmap's edges. In the top row, matching pixels in the first and last columns are never cleared. A matching pixel in the first or last column clears, but the fill never spreads up or down from it, so regions joined only through an edge column are missed. A touch in the last column can also clear a pixel at the start of the next row, or fail outright on the bottom row. Both fill modes should clear every connected matching pixel, edges included, and never touch pixels outside the touched region.

Both branches of doInBackground run the same scanline fill. For each queued point, a left walk clears matching pixels while pt.x > 0 and queues matching neighbours above and below. A right walk does the same from pt.x + 1 while wn.x < bitmapWidth - 1. Neither walk touches the pixel it stops on, so each walk is followed by a single check that clears that stop pixel.

Those checks are where the trouble lies. They require pt.y > 0 (or wn.y > 0) and y < bitmapHeight, so in row 0 the stop pixel is never cleared. Nothing else ever reaches column 0 or column bitmapWidth - 1 of that row, because the walks stop short of them. The check also only clears and records the pixel. Unlike the walk, it queues nothing, so a region that continues vertically along an edge column is cut off at that column.

The right-hand check has a third problem. wn starts at pt.x + 1, so when the seed sits in the last column wn.x is bitmapWidth. The right walk does nothing, but the check still indexes pixels at (bitmapWidth, y). Since pixels is laid out row by row with stride bitmapWidth, that index is probably the first pixel of row y + 1. If it matches, it is cleared and a point with an out-of-range x lands in selected. On the bottom row the index runs past the array. The mode 1 caller samples the seed colour with editBitmap.getPixel(px, py), so the touch point is a real pixel and the last column is a reachable seed.

The y bounds on the stop pixel are not needed. Every queued point comes either from the touch point or from a neighbour that was already bounds-checked against 0 and bitmapHeight - 1. So the fix drops the row condition and clears the stop pixel whenever it matches. It also queues its matching upper and lower neighbours with the same bounds tests the walk uses. The right-hand check gains wn.x < bitmapWidth so a last-column seed no longer reads past its row. The left stop never needs that guard: the walk only decrements while pt.x > 0, so pt.x ends at 0 or above.

I considered widening the walk conditions to pt.x >= 0 and wn.x < bitmapWidth and deleting the stop checks. The walk's body runs pt.x-- after clearing column 0, but its loop condition tests pt.x >= 0 before reading pixels, so column -1 would never be read. Keeping the existing shape and making the stop check do what one walk step does is smaller and keeps the indices in range. The queue then carries the fill through edge columns exactly as through interior ones.

Take a 4 by 3 bitmap entirely in the target colour and a touch at (1,0). Today the left walk clears (1,0) and stops at x = 0, but the check rejects (0,0) because y is 0. The right walk clears (2,0) and stops at x = 3, where the check rejects (3,0) for the same reason. Later rows fill completely, yet (0,0) and (3,0) stay coloured. With the new checks both are cleared in the first pass.

Now take a 3 by 3 bitmap where only (0,0), (1,0), (0,1), (0,2) and (1,2) match, touched at (1,2). Today the left walk clears (1,2), the check clears (0,2), and nothing is queued from it, so only two pixels go. Under the new lines the check at (0,2) queues (0,1). Popping (0,1) clears it and queues (0,0). Popping (0,0) clears it, and the right walk then clears (1,0), so all five go. Termination is unaffected: every cleared pixel becomes transparent, colorsMatch rejects transparent pixels, and the pop-time recheck still discards duplicates.

The same four checks exist in the default branch and in case 0. Both need the change, or the snapshot-based mode would keep the old gaps. The comment above the default branch's left check still describes the row restriction, so it has to be rewritten. History handling, listeners and the dialogs are untouched. Tests should pin down corner clearing on row 0, propagation along column 0 and the last column, and that a last-column seed leaves the next row's first pixel intact.

@@ -116,11 +116,17 @@
 										pt.x--;
 									}
 									// Handles the pixel the left walk stopped on, such as column
-									// 0, clearing it when it matches and its row lies between 1
-									// and bitmapHeight - 1.
-									if((pt.y > 0)&&(pt.y < owner.bitmapHeight)&&(colorsMatch(pixels[DrawingView.pixelIndex(pt.x, pt.y, owner.bitmapWidth)], targetColor))){
+									// 0, clearing it when it matches in any row and queuing its
+									// matching neighbours above and below as the walk does.
+									if(colorsMatch(pixels[DrawingView.pixelIndex(pt.x, pt.y, owner.bitmapWidth)], targetColor)){
 										pixels[DrawingView.pixelIndex(pt.x, pt.y, owner.bitmapWidth)] = Color.TRANSPARENT;
 										selected.add(new Point(pt.x, pt.y));
+										if((pt.y > 0)&&(colorsMatch(pixels[DrawingView.pixelIndex(pt.x, pt.y - 1, owner.bitmapWidth)], targetColor))){
+											queue.add(new Point(pt.x, pt.y - 1));
+										}
+										if((pt.y < owner.bitmapHeight - 1)&&(colorsMatch(pixels[DrawingView.pixelIndex(pt.x, pt.y + 1, owner.bitmapWidth)], targetColor))){
+											queue.add(new Point(pt.x, pt.y + 1));
+										}
 									}
 									// Mirrors the left walk to the right and stops before column
 									// bitmapWidth - 1, whose pixel the check below handles the
@@ -140,9 +146,17 @@
 										}
 										wn.x++;
 									}
-									if((wn.y > 0)&&(wn.y < owner.bitmapHeight)&&(colorsMatch(pixels[DrawingView.pixelIndex(wn.x, wn.y, owner.bitmapWidth)], targetColor))){
+									// wn.x is bitmapWidth when the seed sits in the last column,
+									// and the check then skips it instead of reading the next row.
+									if((wn.x < owner.bitmapWidth)&&(colorsMatch(pixels[DrawingView.pixelIndex(wn.x, wn.y, owner.bitmapWidth)], targetColor))){
 										pixels[DrawingView.pixelIndex(wn.x, wn.y, owner.bitmapWidth)] = Color.TRANSPARENT;
 										selected.add(new Point(wn.x, wn.y));
+										if((wn.y > 0)&&(colorsMatch(pixels[DrawingView.pixelIndex(wn.x, wn.y - 1, owner.bitmapWidth)], targetColor))){
+											queue.add(new Point(wn.x, wn.y - 1));
+										}
+										if((wn.y < owner.bitmapHeight - 1)&&(colorsMatch(pixels[DrawingView.pixelIndex(wn.x, wn.y + 1, owner.bitmapWidth)], targetColor))){
+											queue.add(new Point(wn.x, wn.y + 1));
+										}
 									}
 								}
 							}
@@ -232,9 +246,15 @@
 										}
 										pt.x--;
 									}
-									if((pt.y > 0)&&(pt.y < owner.bitmapHeight)&&(colorsMatch(pixels[DrawingView.pixelIndex(pt.x, pt.y, owner.bitmapWidth)], targetColor))){
+									if(colorsMatch(pixels[DrawingView.pixelIndex(pt.x, pt.y, owner.bitmapWidth)], targetColor)){
 										pixels[DrawingView.pixelIndex(pt.x, pt.y, owner.bitmapWidth)] = Color.TRANSPARENT;
 										selected.add(new Point(pt.x, pt.y));
+										if((pt.y > 0)&&(colorsMatch(pixels[DrawingView.pixelIndex(pt.x, pt.y - 1, owner.bitmapWidth)], targetColor))){
+											queue.add(new Point(pt.x, pt.y - 1));
+										}
+										if((pt.y < owner.bitmapHeight - 1)&&(colorsMatch(pixels[DrawingView.pixelIndex(pt.x, pt.y + 1, owner.bitmapWidth)], targetColor))){
+											queue.add(new Point(pt.x, pt.y + 1));
+										}
 									}
 									while((wn.x < owner.bitmapWidth - 1)&&(colorsMatch(pixels[DrawingView.pixelIndex(wn.x, wn.y, owner.bitmapWidth)], targetColor))){
 										pixels[DrawingView.pixelIndex(wn.x, wn.y, owner.bitmapWidth)] = Color.TRANSPARENT;
@@ -251,9 +271,15 @@
 										}
 										wn.x++;
 									}
-									if((wn.y > 0)&&(wn.y < owner.bitmapHeight)&&(colorsMatch(pixels[DrawingView.pixelIndex(wn.x, wn.y, owner.bitmapWidth)], targetColor))){
+									if((wn.x < owner.bitmapWidth)&&(colorsMatch(pixels[DrawingView.pixelIndex(wn.x, wn.y, owner.bitmapWidth)], targetColor))){
 										pixels[DrawingView.pixelIndex(wn.x, wn.y, owner.bitmapWidth)] = Color.TRANSPARENT;
 										selected.add(new Point(wn.x, wn.y));
+										if((wn.y > 0)&&(colorsMatch(pixels[DrawingView.pixelIndex(wn.x, wn.y - 1, owner.bitmapWidth)], targetColor))){
+											queue.add(new Point(wn.x, wn.y - 1));
+										}
+										if((wn.y < owner.bitmapHeight - 1)&&(colorsMatch(pixels[DrawingView.pixelIndex(wn.x, wn.y + 1, owner.bitmapWidth)], targetColor))){
+											queue.add(new Point(wn.x, wn.y + 1));
+										}
 									}
 								}
 							}
